The confirmation panel's two buttons (sprites 4 and 6) are laid out, hit-tested and swapped between their normal and pressed cells by copy-pasted code. The shared caption row is also written out twice in applyMode. The copies have already drifted. Sprite 7's y is computed from sprite 4's row and sprite 5's height rather than sprite 6's and its own. The sprite-4 branch of updateButtons uses a different operator from the sprite-6 branch.

Each button's box, edge rules, cells and label centring should be defined once and used for both buttons. Callers must see the same positions, hits and regions as today.

Today the panel describes its two buttons four separate times. In the Confirmation case of applyMode, each button gets its own setRegion call with the same four literals. Each also gets its own pair of position lines and its own pair of label-centring lines. onTouchDown and onTouchRelease then spell out the same box test against slot12/slot13 and slot8/slot9. updateButtons repeats that test twice more, once negated and once not, for each button. The normal and pressed cells are also written as float literals in every one of these places.

This duplication is already producing inconsistencies. The y of sprite 7 is computed as positionData[slot9] + buttonHeights[buttonSlot4]/2 - buttonHeights[buttonSlot5]/2. That uses the left button's row and the left label's height, when sprite 7 is the label of the right button. In updateButtons, the inner check for sprite 4 joins the x test and the y test with || while the sprite-6 branch uses &&. Neither of these changes a number at the moment, which I show below. But both are the kind of drift that becomes a real bug the next time one button's size or offset is tweaked without the other.

The caption row has the same problem. The NoCash and Confirmation cases each contain the same six position lines for sprites 1 to 3, word for word. The only difference is the factor on the last line, 0.8 in one case and 0.9 in the other.

My plan is to let the existing index convention do the work. The class comment already states that sprite k owns positionData entries 2k and 2k+1 and entry k of the size and texture arrays. A hit test keyed by sprite index can therefore read positionData[2 * sprite] and positionData[2 * sprite + 1] with buttonWidths[sprite] and buttonHeights[sprite], and it will describe both buttons exactly. hitsSprite keeps today's edge rules: x inclusive on both sides, y exclusive on both sides. setButtonPressed picks between the two u values and passes the shared v, width and height. I name those values once as constants next to the other fields. pressIfHit combines the two: on a hit it sets the cell from down and returns true, and on a miss it returns false and leaves the region alone. This is exactly the contract the javadocs of onTouchDown and onTouchRelease already describe, so those javadocs stay true. The two public methods shrink to one call each, with buttonSlot6 and buttonSlot4 respectively.

updateButtons becomes two calls: setButtonPressed(button, hitsSprite(button, x, y)) for each button. I checked that this is equivalent to the current branches. The outer condition for sprite 6 (x < left, or x > right, or y <= top, or y >= bottom) is the exact negation of the hit test, and it sets the normal cell. The else branch re-checks the hit test, which is necessarily true there, and sets the pressed cell. For sprite 4 the outer condition is the same negation. The inner || check is also always true inside the else branch, because both of its sides hold whenever the point is in the box. So the operator slip has no effect today, and replacing the whole thing with a single boolean produces the same regions for every input.

For the layout I add two helpers. layoutCaptionRow(double drop) writes the six caption positions that both modes share. NoCash calls it with 0.8 and Confirmation with 0.9. I keep the parameter as a double so that game.verticalMargin*drop is evaluated exactly as the literal expressions are now, and the (int) casts are unchanged. layoutButton(button, label, fromRight) writes four values. The first is the button's x: either (int)(positionData[slot0] + game.horizontalMargin/2.5), or (int)(positionData[slot0] + buttonWidths[buttonSlot0] - buttonWidths[button] - game.horizontalMargin/2.5) for the right-hand button. The second is the button's y, (int)(positionData[slot1] + game.verticalMargin/1.1). The last two centre the label on the button using the button's own size and the label's own size. With button 6 and label 7 passed in, sprite 7's y now comes from slot13 and the heights of sprites 6 and 7.

I considered having layoutButton also set the button's width and height to the margins. Those assignments already sit in applyMode together with all the other size assignments, and the right-hand x depends on buttonWidths[button] being set first. So I leave the sizes where they are. The helper's comment says the sizes must already be set, which is true at both call sites. The setRegion calls for sprites 4 and 6 in the Confirmation case become setButtonPressed(..., false). This keeps today's behaviour that applying Confirmation shows both buttons in their normal cell.

Here is a worked example that fits the comments already in the file: horizontalMargin 40, leftOffset 0 and screenWidth 720. Sprite 0 is then 220 wide at x 250. Today sprite 4 lands at (int)(250 + 40/2.5) = 266, and sprite 6 at (int)(250 + 220 - 40 - 16) = 414. Through layoutButton the same arithmetic gives 266 and 414, because the expressions are identical with buttonSlot6 substituted for button.

Now the vertical values. slot13 and slot9 are both computed as (int)(positionData[slot1] + game.verticalMargin/1.1), so they are equal. buttonHeights[buttonSlot6] and buttonHeights[buttonSlot4] are both set to game.verticalMargin. buttonHeights[buttonSlot7] and buttonHeights[buttonSlot5] use the same formula, (int)(0.0487012987012987*game.viewHeight). Sprite 7's y is therefore the same number under the old expression and the new one. The correction is structural and not visible to callers.

For hits, take a touch at x 414 just inside sprite 6's top edge. It is accepted today because the left edge is inclusive, and it is accepted by hitsSprite for the same reason. A touch with y exactly equal to positionData[slot13] is rejected both before and after, because the top edge is exclusive. onTouchRelease with down false on sprite 4's box still returns true and restores u 0.0. A miss still returns false and leaves whichever cell was showing.

Other parts of the program call onTouchDown, onTouchRelease, updateButtons, applyMode, reset, confirm and isConfirmed, and read the mode field. The store screen probably relies on the boolean results of the touch methods to decide which button was pressed. I keep every public signature and every slot and buttonSlot field. The new helpers are package-private like layout, reset and confirm, and they do not change any existing name.

There are a few edge cases. hitsSprite assumes the sprite's size and position entries have been written. That is true for sprites 4 and 6 only after applyMode(Confirmation). Before that, the entries hold array defaults, as they do for today's touch methods, so the behaviour is unchanged. In NoCash mode the button positions keep whatever a previous Confirmation layout left there. That is also true today, since NoCash never writes slot8 onwards.

I also update the file header comment, which describes how the touch methods work, so it mentions the shared hit test and the shared cell swap.

A test should pin down the following against a world with known margins. After applyMode(Confirmation), sprites 4 and 6 are at the x values the old formulas give, and sprite 7's y equals sprite 5's. onTouchDown at the inclusive left edge and exclusive top edge returns true and false respectively. updateButtons sets u to 0.099609375 inside a box and back to 0.0 outside it, for each button independently. A final check should confirm that a miss leaves the region untouched.

@@ -2,8 +2,9 @@
  * Builds and draws a panel as one batch of textured quads. layout sizes and centres sprite 0, and
  * applyMode then fills in the texture regions, sizes and positions of the other sprites for the
  * NoCash or Confirmation layout, relative to sprite 0. draw turns each active sprite into two
- * triangles and issues a single GL draw call. The touch methods hit-test sprites 4 and 6 against
- * the same positionData and swap their texture region between a normal and a pressed cell. reset
+ * triangles and issues a single GL draw call. The touch methods share one hit test for sprites 4
+ * and 6, read from the same positionData, and one swap of their texture region between a normal
+ * and a pressed cell. reset
  * and confirm set the linked renderer's sprite count to 0 or 1 along with the confirmed flag.
  */
 package com.torsano.squashybob;
@@ -64,6 +65,13 @@
      * Set only by confirm and cleared by reset.
      */
     boolean confirmed;
+
+    /* Cells shared by both buttons: u of the normal and the pressed cell, then v, width, height */
+    static final float BUTTON_NORMAL_U = 0.0f,
+            BUTTON_PRESSED_U = 0.099609375f,
+            BUTTON_V = 0.09667969f,
+            BUTTON_CELL_W = 0.09765625f,
+            BUTTON_CELL_H = 0.09765625f;
 
     /**
      * applyMode writes sprite index 7, so captionLines must be at least 240 for the size arrays to
@@ -231,12 +239,7 @@
                 buttonHeights[buttonSlot2] = (int) (0.0336850649350649*game.viewHeight);
                 buttonWidths[buttonSlot3] = (int) (0.226875*game.viewWidth);
                 buttonHeights[buttonSlot3] = (int) (0.0450487012987013*game.viewHeight);
-                positionData[slot2] = positionData[slot0] + game.horizontalMargin /3;
-                positionData[slot3] = (int)(positionData[slot1] + game.verticalMargin/3.2f);
-                positionData[slot4] = game.viewportWidth/2 - buttonWidths[buttonSlot2]/2;
-                positionData[slot5] = positionData[slot3];
-                positionData[slot6] = game.viewportWidth/2 - buttonWidths[buttonSlot3]/2;
-                positionData[slot7] = (int)(positionData[slot5] + game.verticalMargin*0.8);
+                layoutCaptionRow(0.8);
                 spriteCount = 4;
 
              break;
@@ -247,9 +250,9 @@
                 setRegion(buttonSlot1, 0.42773438f, 0.0859375f, 0.083984375f, 0.083984375f);
                 setRegion(buttonSlot2, 0.40234375f, 0.0f, 0.5966797f, 0.076171875f);
                 setRegion(buttonSlot3, 0.6767578f, 0.15527344f, 0.32128906f, 0.041992188f);
-                setRegion(buttonSlot4, 0.0f, 0.09667969f, 0.09765625f, 0.09765625f);
+                setButtonPressed(buttonSlot4, false);
                 setRegion(buttonSlot5, 0.19921875f, 0.09765625f, 0.0703125f, 0.056640625f);
-                setRegion(buttonSlot6, 0.0f, 0.09667969f, 0.09765625f, 0.09765625f);
+                setButtonPressed(buttonSlot6, false);
                 setRegion(buttonSlot7, 0.27539062f, 0.09765625f, 0.061523438f, 0.057617188f);
                 buttonWidths[buttonSlot1] = (int) (0.05375*game.viewWidth);
                 buttonHeights[buttonSlot1] = (int) (0.0349025974025974*game.viewHeight);
@@ -265,26 +268,15 @@
                 buttonHeights[buttonSlot2] = (int) (0.0332792207792208*game.viewHeight);
                 buttonWidths[buttonSlot7] = (int) (0.09*game.viewWidth);
                 buttonHeights[buttonSlot7] = (int) (0.0487012987012987*game.viewHeight);
-                positionData[slot2] = positionData[slot0] + game.horizontalMargin /3;
-                positionData[slot3] = (int)(positionData[slot1] + game.verticalMargin/3.2f);
-                positionData[slot4] = game.viewportWidth/2 - buttonWidths[buttonSlot2]/2;
-                positionData[slot5] = positionData[slot3];
-                positionData[slot6] = game.viewportWidth/2 - buttonWidths[buttonSlot3]/2;
-                positionData[slot7] = (int)(positionData[slot5] + game.verticalMargin*0.9);
+                layoutCaptionRow(0.9);
                 // Sprite 4 sits horizontalMargin/2.5 in from sprite 0's left edge, and sprite 6
                 // ends the same distance in from its right edge. With sprite 0 at 250 and 220
                 // wide, margin 40 and sprite 6 40 wide, sprite 4 is at 266 and sprite 6 at 250 +
                 // 220 - 40 - 16 = 414.
-                positionData[slot8] = (int)(positionData[slot0] + game.horizontalMargin/2.5);
-                positionData[slot9] = (int)(positionData[slot1] + game.verticalMargin/1.1);
                 // Centring subtracts integer halves: a 40-wide sprite 4 and a 64-wide sprite 5 put
                 // sprite 5 at sprite 4's x + 20 - 32, i.e. 12 to the left.
-                positionData[slot10] = positionData[slot8] + buttonWidths[buttonSlot4]/2 - buttonWidths[buttonSlot5]/2;
-                positionData[slot11] = positionData[slot9] + buttonHeights[buttonSlot4]/2 - buttonHeights[buttonSlot5]/2;
-                positionData[slot12] = (int)(positionData[slot0] + buttonWidths[buttonSlot0] -  buttonWidths[buttonSlot6] - game.horizontalMargin/2.5);
-                positionData[slot13] = (int)(positionData[slot1] + game.verticalMargin/1.1);
-                positionData[slot14] = positionData[slot12] + buttonWidths[buttonSlot6]/2 - buttonWidths[buttonSlot7]/2;
-                positionData[slot15] = positionData[slot9] + buttonHeights[buttonSlot4]/2 - buttonHeights[buttonSlot5]/2;
+                layoutButton(buttonSlot4, buttonSlot5, false);
+                layoutButton(buttonSlot6, buttonSlot7, true);
                 spriteCount = 8;
 
             break;
@@ -297,22 +289,14 @@
      * true. A miss returns false and leaves the region as it was.
      */
     public boolean onTouchDown(float x, float y, boolean down){
-        if(x >= positionData[slot12] && x<=positionData[slot12] + buttonWidths[buttonSlot6] && y>positionData[slot13] && y<positionData[slot13] + buttonHeights[buttonSlot6]){
-            setRegion(buttonSlot6,down ? 0.099609375f : 0.0f,0.09667969f,0.09765625f,0.09765625f);
-            return true;
-        }
-        return false;
+        return pressIfHit(buttonSlot6, x, y, down);
     }
 
     /**
      * Same test and region swap as onTouchDown, applied to sprite 4's box.
      */
     public boolean onTouchRelease(float x, float y, boolean down){
-        if(x >= positionData[slot8] && x<=positionData[slot8] + buttonWidths[buttonSlot4] && y>positionData[slot9] && y<positionData[slot9] + buttonHeights[buttonSlot4]){
-            setRegion(buttonSlot4,down ? 0.099609375f : 0.0f,0.09667969f,0.09765625f,0.09765625f);
-            return true;
-        }
-        return false;
+        return pressIfHit(buttonSlot4, x, y, down);
     }
 
     /**
@@ -321,23 +305,8 @@
      * touch methods.
      */
     public void updateButtons(float x, float y){
-        if(x < positionData[slot12] || x> positionData[slot12]+ buttonWidths[buttonSlot6] || y<= positionData[slot13] || y>= positionData[slot13] + buttonHeights[buttonSlot6]
-                 ){
-            setRegion(buttonSlot6,0.0f,0.09667969f,0.09765625f,0.09765625f);
-        }else{
-            if(x >= positionData[slot12] && x<=positionData[slot12] + buttonWidths[buttonSlot6] && y>positionData[slot13] && y<positionData[slot13] + buttonHeights[buttonSlot6]){
-                setRegion(buttonSlot6,0.099609375f,0.09667969f,0.09765625f,0.09765625f);
-            }
-        }
-
-        if(x < positionData[slot8] || x> positionData[slot8]+ buttonWidths[buttonSlot4] || y<= positionData[slot9] || y>= positionData[slot9] + buttonHeights[buttonSlot4]
-                ){
-            setRegion(buttonSlot4,0.0f,0.09667969f,0.09765625f,0.09765625f);
-        }else{
-            if(x >= positionData[slot8] && x<=positionData[slot8] + buttonWidths[buttonSlot4] || y>positionData[slot9] && y<positionData[slot9] + buttonHeights[buttonSlot4]){
-                setRegion(buttonSlot4,0.099609375f,0.09667969f,0.09765625f,0.09765625f);
-            }
-        }
+        setButtonPressed(buttonSlot6, hitsSprite(buttonSlot6, x, y));
+        setButtonPressed(buttonSlot4, hitsSprite(buttonSlot4, x, y));
     }
 
     /**
@@ -351,6 +320,65 @@
         vSpan[regionSlot] = h;
     }
 
+    /**
+     * Shows a button's pressed cell (u 0.0996) or its normal cell (u 0.0); both buttons share
+     * these cells.
+     */
+    void setButtonPressed(int button, boolean pressed){
+        setRegion(button, pressed ? BUTTON_PRESSED_U : BUTTON_NORMAL_U, BUTTON_V, BUTTON_CELL_W, BUTTON_CELL_H);
+    }
+
+    /**
+     * Whether (x, y) lies in the sprite's box, read from its positionData pair and size entries,
+     * with the x edges inclusive and the y edges exclusive.
+     */
+    boolean hitsSprite(int sprite, float x, float y){
+        return x >= positionData[2 * sprite] && x <= positionData[2 * sprite] + buttonWidths[sprite]
+                && y > positionData[2 * sprite + 1] && y < positionData[2 * sprite + 1] + buttonHeights[sprite];
+    }
+
+    /**
+     * On a hit, shows the pressed cell if down is true and the normal cell otherwise, and returns
+     * true. A miss returns false and leaves the region as it was.
+     */
+    boolean pressIfHit(int button, float x, float y, boolean down){
+        if(hitsSprite(button, x, y)){
+            setButtonPressed(button, down);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places the caption row both modes share: sprite 1 a third of a horizontal margin in from
+     * sprite 0's left edge and verticalMargin/3.2 below its top, sprite 2 centred across the
+     * viewport on that row and sprite 3 centred drop vertical margins lower.
+     */
+    void layoutCaptionRow(double drop){
+        positionData[slot2] = positionData[slot0] + game.horizontalMargin /3;
+        positionData[slot3] = (int)(positionData[slot1] + game.verticalMargin/3.2f);
+        positionData[slot4] = game.viewportWidth/2 - buttonWidths[buttonSlot2]/2;
+        positionData[slot5] = positionData[slot3];
+        positionData[slot6] = game.viewportWidth/2 - buttonWidths[buttonSlot3]/2;
+        positionData[slot7] = (int)(positionData[slot5] + game.verticalMargin*drop);
+    }
+
+    /**
+     * Places a button verticalMargin/1.1 below sprite 0's top and horizontalMargin/2.5 in from
+     * sprite 0's left edge, or ending that far in from its right edge when fromRight is true, then
+     * centres the label sprite on it. Button and label sizes must already be set.
+     */
+    void layoutButton(int button, int label, boolean fromRight){
+        if(fromRight){
+            positionData[2 * button] = (int)(positionData[slot0] + buttonWidths[buttonSlot0] - buttonWidths[button] - game.horizontalMargin/2.5);
+        }else{
+            positionData[2 * button] = (int)(positionData[slot0] + game.horizontalMargin/2.5);
+        }
+        positionData[2 * button + 1] = (int)(positionData[slot1] + game.verticalMargin/1.1);
+        positionData[2 * label] = positionData[2 * button] + buttonWidths[button]/2 - buttonWidths[label]/2;
+        positionData[2 * label + 1] = positionData[2 * button + 1] + buttonHeights[button]/2 - buttonHeights[label]/2;
+    }
+
     public void setMode(PanelMode m){
         mode = m;
     }
